The SCM session screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every recreation fetches the session again and puts a fresh fragment into the content area. The association values the user chose are reset and the toolbar title goes blank. The camera permission dialog can appear twice. A barcode result that comes back after recreation crashes the screen. The screen should come back as the user left it. Work already on screen should survive, and a returning scan should never bring the activity down.

Today onCreate reads the session id from the intent and calls retrieveSession straight away, with no look at savedInstanceState. The fetch callback copies the stored session into the activity's fields, including associateToLuName and associateToLuKey. It then either calls startFragments or shows a new CameraPermissionsDialogFragment. startFragments always builds a new fragment and calls replace on R.id.content. On a fresh start this is correct. On recreation it is destructive, because the fragment manager has already restored the previous fragment and its state in super.onCreate. The replace swaps that restored fragment for a blank one made from the session arguments, and it plays the flip animation as if the user had just arrived.

The association state that fragments write through ScmUpdateListener lives only in plain fields: associateToNumber, associateToId, the two spinner lists, parentAssociation, scmFields, and the target name and key. None of it is saved. Take a user who has picked the third spinner entry and typed a number "42". Then associateToId is 2, associateToNumber is "42" and the keys list holds three entries. After a rotation the new instance has associateToId 0, associateToNumber "" and empty lists. associateToLuKey is whatever the stored session says. So getAssociateToLuKey returns the session's key, or "" if the session has none, instead of the third key. The screen the user returns to is therefore both blank and inconsistent with what they did.

The permission path has the same flaw. If the dialog is up when the device rotates, the fragment manager restores it. The callback then sees that permission is still missing and shows a second copy under the same tag. The title behaves the same way: onCreate always calls setTitle(""). A restored fragment that only sets its title when first created would leave the toolbar empty.

The scanner round trip is the sharpest case. onScanNeeded stores scmFieldView and field in instance fields and starts the scanner for request code 303. If the activity is recreated while the scanner is open, those fields are null in the new instance. onActivityResult then casts whatever sits in R.id.content to FillInDataFragment and calls updateTextField with a null field view. The unconditional cast also fails whenever the content area holds a different fragment, because any of the four modes can reach onScanNeeded through ScmFieldView.ScannerCb.

I want the recreated screen to behave like the one the user left. The natural way is the activity's own saved state. onSaveInstanceState writes the user-editable association values and the current title into the bundle. onCreate reads the association values back before the session fetch starts, and the title after it. All of these values are strings, a long, a boolean, string lists and a string map, so they fit the bundle directly. I copy the lists and the map into ArrayList and HashMap before putting them. Fragments may have handed in other list types through the setters, and copying also keeps the saved snapshot apart from later changes.

I considered keeping the state in a retained object or a view model instead. That would survive rotation but not process death, and the file uses neither pattern. The bundle covers both cases with what the activity already has. I also considered skipping the fetch entirely on recreation. That would leave scmSession, scmMode, allProducts and isScmEnabled unset, and fragments read several of those through the listener. So the fetch stays. The callback just has to respect what was restored.

That is where a flag set by the restore step comes in. When it is set, the callback still copies the read-only parts of the session: the from-side name, key and position, isScmEnabled, allProducts and scmMode. It leaves associateToLuName and associateToLuKey alone, because the user may have changed them through the setters. Without this the restore would be undone by the very fetch that follows it. The fields set by nothing but the session stay exactly as today, so a fresh start is unaffected because the flag is false.

Next, the callback checks whether R.id.content already holds a fragment before doing anything with fragments. Fragments are restored during super.onCreate, so findFragmentById finds the restored one even though the layout is set afterwards. This holds whether the fetch answers synchronously or later. If one is there, the callback returns. The user keeps their screen and startFragments never replaces it. If none is there, the old logic runs: startFragments when permission is held, otherwise the dialog. The dialog is now shown only when no fragment with its tag exists yet, so a restored dialog is not doubled. Its callbacks, navigateToCaptureFragment and permissionsDeclined, reach the new instance as before.

For the title, onCreate uses the saved title when there is one and "" otherwise. A fresh start still begins blank, and fragments still set their own title through setToolbarTitle.

For the scan result, the field view cannot be carried across recreation, because a view belongs to its activity. So the only safe choice is to deliver the result when everything it needs is there. The fragment in R.id.content must be a FillInDataFragment, and both scmFieldView and field must be set. Otherwise the result is dropped. In the normal flow, with no recreation and the data-entry form showing, the call is exactly what it is today. The comment above it must change, because it currently says whatever fills the content area is simply cast.

Recreation also exposes the loading dialog. If a fragment has shown it and the activity is destroyed for rotation, the Dialog still holds the old window and leaks. An onDestroy that calls dismissLoadingDialog before super.onDestroy fixes this. dismissLoadingDialog already handles a null or hidden dialog and clears the reference, so it is safe to call unconditionally.

There are a few edge cases in the restore itself. Bundle.getString with a default returns the default for an explicit null too, so a null associateToNumber or associateToLuKey comes back as "". getAssociateToLuKey uses TextUtils.isEmpty, so null and "" behave the same there. A null spinner list set by a fragment is saved as null and then left at the default empty list on restore. The map is read back with an instanceof check so a missing entry leaves the empty map. associateToId is saved as a long to match its field type.

A test should rotate the activity with the data-entry form open after selecting a spinner index and typing a number. It should check that getAssociateToId, getAssociateToNumber and getAssociateToLuKey return the pre-rotation values and that the same fragment instance state is still shown. A second test should rotate with the permission dialog up and assert there is exactly one fragment under its tag. A third should deliver a 303 result to a recreated activity and to one showing the item manager, and expect no crash and no call into a form. A plain start with no saved state should still produce the fragment chosen by scmMode and a blank title.

@@ -54,6 +54,17 @@
      */
     public static final String INTENT_SESSION_ID = "SESSION_ID";
 
+    // Keys under which the association state is kept across recreation of the activity.
+    private static final String STATE_ASSOCIATE_TO_NUMBER = "state_associate_to_number";
+    private static final String STATE_ASSOCIATE_TO_LU_NAME = "state_associate_to_lu_name";
+    private static final String STATE_ASSOCIATE_TO_LU_KEY = "state_associate_to_lu_key";
+    private static final String STATE_ASSOCIATE_TO_ID = "state_associate_to_id";
+    private static final String STATE_PARENT_ASSOCIATION = "state_parent_association";
+    private static final String STATE_SPINNER_NAMES = "state_spinner_names";
+    private static final String STATE_SPINNER_KEYS = "state_spinner_keys";
+    private static final String STATE_SCM_FIELDS = "state_scm_fields";
+    private static final String STATE_TITLE = "state_title";
+
     private static final String TAG = "SCMManagementActivity";
     BackButtonInterface backButtonInterface;
     GeneralScannerActivityBinding binding;
@@ -104,6 +115,11 @@
      * arrow with an empty back stack all end up calling it.
      */
     private BackPressListener backPresslistener;
+    /**
+     * True when onCreate restored the association state from a saved bundle, so the session
+     * callback keeps the restored values instead of overwriting them with the stored session's.
+     */
+    private boolean restoringState = false;
 
 
     @Override
@@ -179,8 +195,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         sessionId = intent.getStringExtra(INTENT_SESSION_ID);
+        // A recreated activity takes back what the user had entered before the session is
+        // fetched, so the fetch callback knows not to overwrite it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The session is fetched before the layout is set; the fragments are only started from the
-        // fetch callback.
+        // fetch callback, unless the fragment manager already brought back the previous one.
         retrieveSession(sessionId);
         binding = DataBindingUtil.setContentView(this, R.layout.general_scanner_activity);
         setSupportActionBar(binding.toolbarHomeContainer.commonToolbar);
@@ -198,8 +219,50 @@
                 }
             });
 
-        // The title starts blank; fragments set their own through setToolbarTitle.
-        setTitle("");
+        // The title starts blank on a fresh start; fragments set their own through setToolbarTitle.
+        // A recreated activity shows the title it had, since a restored fragment may not set it
+        // again.
+        CharSequence savedTitle = savedInstanceState != null
+            ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        setTitle(savedTitle != null ? savedTitle : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSOCIATE_TO_NUMBER, associateToNumber);
+        outState.putString(STATE_ASSOCIATE_TO_LU_NAME, associateToLuName);
+        outState.putString(STATE_ASSOCIATE_TO_LU_KEY, associateToLuKey);
+        outState.putLong(STATE_ASSOCIATE_TO_ID, associateToId);
+        outState.putBoolean(STATE_PARENT_ASSOCIATION, parentAssociation);
+        outState.putStringArrayList(STATE_SPINNER_NAMES, associateToSpinnerNamesList != null
+            ? new ArrayList<>(associateToSpinnerNamesList) : null);
+        outState.putStringArrayList(STATE_SPINNER_KEYS, associateToSpinnerKeysList != null
+            ? new ArrayList<>(associateToSpinnerKeysList) : null);
+        outState.putSerializable(STATE_SCM_FIELDS, new HashMap<>(scmFields));
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        restoringState = true;
+        associateToNumber = savedState.getString(STATE_ASSOCIATE_TO_NUMBER, "");
+        associateToLuName = savedState.getString(STATE_ASSOCIATE_TO_LU_NAME, "");
+        associateToLuKey = savedState.getString(STATE_ASSOCIATE_TO_LU_KEY, "");
+        associateToId = savedState.getLong(STATE_ASSOCIATE_TO_ID, 0);
+        parentAssociation = savedState.getBoolean(STATE_PARENT_ASSOCIATION, true);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SPINNER_NAMES);
+        if (names != null) {
+            associateToSpinnerNamesList = names;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SPINNER_KEYS);
+        if (keys != null) {
+            associateToSpinnerKeysList = keys;
+        }
+        Object fields = savedState.getSerializable(STATE_SCM_FIELDS);
+        if (fields instanceof HashMap) {
+            scmFields = (HashMap<String, String>) fields;
+        }
     }
 
     public void retrieveSession(String sessionId) {
@@ -213,20 +276,33 @@
                 scmSession = session;
                 associateFromLuPosition = session.getAssociateFromLuPosition();
                 associateFromLuName = session.getAssociateFromLuName();
-                associateToLuName = session.getAssociateToLuName();
-                associateToLuKey = session.getAssociateToLuKey();
+                // After recreation the association target the user picked is kept rather than
+                // reset to the stored session's.
+                if (!restoringState) {
+                    associateToLuName = session.getAssociateToLuName();
+                    associateToLuKey = session.getAssociateToLuKey();
+                }
                 associateFromLuKey = session.getAssociateFromLuKey();
                 isScmEnabled = session.getScmEnabled();
                 allProducts = session.getCampaignProducts();
                 scmMode = session.getScmMode().ordinal();
 
+                // A recreated activity already has its fragment back from the fragment manager;
+                // replacing it would throw away what the user had done on that screen.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.findFragmentById(R.id.content) != null) {
+                    return;
+                }
+
                 // Without permission, the dialog's callbacks decide: navigateToCaptureFragment
-                // starts the fragments and permissionsDeclined closes the activity.
+                // starts the fragments and permissionsDeclined closes the activity. The dialog is
+                // only shown when a restored copy is not already up.
                 if (isPermissionGranted()) {
                     startFragments();
-                } else {
+                } else if (fragmentManager.findFragmentByTag(
+                    CameraPermissionsDialogFragment.class.getName()) == null) {
                     CameraPermissionsDialogFragment.newInstance()
-                        .show(getSupportFragmentManager(),
+                        .show(fragmentManager,
                             CameraPermissionsDialogFragment.class.getName());
                 }
             }
@@ -343,6 +419,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down for recreation would leak its
+        // window; the recreated activity starts without one.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Map<String, String> getScmFields() {
         return scmFields;
     }
@@ -376,11 +460,15 @@
                         e.printStackTrace();
                     }
 
-                    // Whatever fragment fills R.id.content is cast to FillInDataFragment and given
-                    // the field view and field saved by onScanNeeded together with the scanned
-                    // text.
-                    FillInDataFragment fillInDataFragment = (FillInDataFragment)getSupportFragmentManager().findFragmentById(R.id.content);
-                    fillInDataFragment.updateTextField(scmFieldView, field, result);
+                    // The scanned text goes to the FillInDataFragment in R.id.content together
+                    // with the field view and field saved by onScanNeeded. If the activity was
+                    // recreated while the scanner was open those are gone, or another screen fills
+                    // the content area; the result is then dropped instead of failing.
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+                    if (current instanceof FillInDataFragment && scmFieldView != null
+                        && field != null) {
+                        ((FillInDataFragment) current).updateTextField(scmFieldView, field, result);
+                    }
                 }
 
             }
